The vacation prompt and the delete prompt in the plan toolbar listener are each set up by their own long run of nearly identical popup assignments, so a setting meant for both has to be changed twice and can easily drift. The actions and the working status are also bare numbers whose meaning lives only in comments. Give the shared popup setup a single home and make the actions and the status readable by name. Nothing may change for users or callers: same texts, layouts, callbacks and requests, and the numeric codes passed today must keep working.

The listener has one onClick that switches on an action code, and two of its branches end in a ConfirmPopupView. Each of those branches creates a PopupConfig, works out a content string, creates a callback, constructs the popup and then assigns the same nine fields: D, E, F, G, H, x, y, L and a. The two runs sit in the same method and differ in only a few values.

Comparing them value by value, what really varies is the layout resource, the strings given to D, E, G and H, and the callback given to y. F and x are null both times, L is false both times, and a gets a fresh PopupConfig both times. So four of the nine assignments are pure repetition, and nothing in the code says they are meant to agree. If someone changes L for one prompt, the other keeps the old value without any hint that it was forgotten.

The second awkward thing is the numbers. The cases read 0, 1 and 2, and a reader has to go back to the comment on the action field to learn what they select. Worse, inside case 1 the digit 1 has a different meaning: fragment.agencyStatus == 1 asks whether the agency is working, and updateAgencyStatus(1) asks the server to make it so. An action code and a status value share one literal a few lines apart, which invites a wrong reading.

I want one private method, createConfirmPopup, that takes the layout and the four strings, makes every shared assignment and returns the popup. Each branch then states only what is particular to it. The texts stay in the branches, next to the decision that leads to them, so reading a branch still tells me what the user is asked.

The obvious further step is to pass the callback in as well and call show() inside the method. I hold back from that. The two callbacks are a PlanItemClickListener and a PlanIdsConfirmCallback, and nothing in these lines names a type common to both; the parameter would need one, presumably an interface of the popup library. Leaving the assignment to y with the branch keeps the concrete types exactly as they are used now. It also leaves show() visible where the popup is opened, and the comment on the method says that both steps remain with the caller.

Another route would be a separate listener class per action, which would do away with the codes altogether. That breaks the constructor contract: PostAdvertiseFragment attaches this class to four controls with the literals 0, 1, 2 and 3. Named int constants with those same values give the readability without touching the constructor or the public action field. I make the action constants public so the fragment can take them up later, but it has no need to.

The status gets its own constant, STATUS_WORKING, and I keep it private because only this class needs it here. It serves both the comparison and the request, so the two uses of the value are visibly the same thing and no longer look like the action code. The value remains 1, so the request carries what it carries today.

The delete code needs some care. There is no case 3 at present; any value apart from 0, 1 and 2 lands in default. I put a case for ACTION_DELETE directly above default and keep default itself, so 3 is named while an unexpected code such as 7 still asks to delete the checked plans. Turning default into a no-op might look tidier, but it would change what the public constructor accepts, and the field comment promises the present behaviour. I reword that comment in terms of the names and keep the promise.

Take action 1 with agencyStatus equal to 1. Today the comparison holds and the popup uses dialog_update_agency_status, with D set to 是否切换到度假中状态, G to 取消, H to 确认切换 and y to a new PlanItemClickListener. Under the new lines the comparison against STATUS_WORKING holds as well, the same strings go through createConfirmPopup into the same fields, and y is assigned just before show(). With agencyStatus equal to 0, both forms skip the popup and call updateAgencyStatus with 1.

Take action 3 with two checked plans. The content is built as 确认删除这2条计划吗？ before and after, the layout is dialog_delete_plan, G is 我再想想, H is 删除, and the callback receives the same id list and kind 0. With nothing checked, the size test in front of the popup code is still what decides, and no popup is constructed at all.

The order of a few steps does move. The callback is now created after the popup instead of before it, and y is assigned after L and a. These are plain field assignments made before show(), so I expect no effect, provided the callback constructors only store their arguments, which is probably so. I also create the PopupConfig anew on every call and do not keep one in a field, because each popup gets its own instance today and sharing one could let state leak between prompts.

A test should pin down the values that reach each popup: layout, D, E, G, H and the class of y for both prompts, plus null in F and x, false in L and a distinct PopupConfig in a. It should construct the listener with the plain numbers 0 to 3, since that is how the fragment does it, and add one out-of-range code to hold the fallback to deletion in place. For the status branch it should check that a vacation status sends 1 without a prompt. Since the class comment describes both popups, I also have it name the method that builds them.

@@ -4,7 +4,7 @@
  * working to vacation. There it gives the popup a PlanItemClickListener, whose onConfirm sends
  * status 0; going back to working is sent at once. Leaving edit mode undoes what
  * PlanBatchClickListener action 1 set, and deleting checked plans goes through a confirm popup to
- * PlanIdsConfirmCallback with kind 0.
+ * PlanIdsConfirmCallback with kind 0. Both popups are built by createConfirmPopup.
  */
 package app.advertise.plan;
 
@@ -22,9 +22,17 @@
 import advertise.viewmodel.ConfirmFlagObserver;
 
 public final class PlanToolbarClickListener implements View.OnClickListener {
+    public static final int ACTION_CREATE = 0;
+    public static final int ACTION_TOGGLE_STATUS = 1;
+    public static final int ACTION_FINISH_EDIT = 2;
+    public static final int ACTION_DELETE = 3;
+
+    private static final int STATUS_WORKING = 1;
+
     /**
-     * 0 opens plan creation, 1 toggles the agency status, 2 leaves edit mode, and any other value
-     * asks to delete the checked plans.
+     * ACTION_CREATE opens plan creation, ACTION_TOGGLE_STATUS toggles the agency status,
+     * ACTION_FINISH_EDIT leaves edit mode, and ACTION_DELETE or any other value asks to delete the
+     * checked plans.
      */
     public final int action;
     public final PostAdvertiseFragment fragment;
@@ -34,37 +42,47 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets what the confirm popups have in common. The caller still assigns its callback to y and
+     * calls show().
+     */
+    private ConfirmPopupView createConfirmPopup(int layoutId, String title, String content,
+            String cancelText, String confirmText) {
+        ConfirmPopupView aDialog = new ConfirmPopupView(fragment.context, layoutId);
+        aDialog.D = (title);
+        aDialog.E = (content);
+        aDialog.F = (null);
+        aDialog.G = (cancelText);
+        aDialog.H = (confirmText);
+        aDialog.x = (null);
+        aDialog.L = (false);
+        aDialog.a = (new PopupConfig());
+        return aDialog;
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CREATE:
                 CreatePlanActivity.start(fragment.context, "新建计划", null);
                 break;
-            case 1:
+            case ACTION_TOGGLE_STATUS:
                 // Status 1 is working; any other value counts as vacation and is switched straight
                 // to 1, with ConfirmFlagObserver receiving the result.
-                if (fragment.agencyStatus == 1) {
+                if (fragment.agencyStatus == STATUS_WORKING) {
                     // ask before switching the agency to the vacation state
-                    PopupConfig aConfig = new PopupConfig();
-                    String aContent = fragment.getString(R.string.content_update_agency_status);
-                    PlanItemClickListener aCallback = new PlanItemClickListener(fragment);
-                    ConfirmPopupView aDialog = new ConfirmPopupView(fragment.context, R.layout.dialog_update_agency_status);
-                    aDialog.D = ("是否切换到度假中状态");
-                    aDialog.E = (aContent);
-                    aDialog.F = (null);
-                    aDialog.G = ("取消");
-                    aDialog.H = ("确认切换");
-                    aDialog.x = (null);
-                    aDialog.y = (aCallback);
-                    aDialog.L = (false);
-                    aDialog.a = (aConfig);
+                    ConfirmPopupView aDialog = createConfirmPopup(R.layout.dialog_update_agency_status,
+                            "是否切换到度假中状态", fragment.getString(R.string.content_update_agency_status),
+                            "取消", "确认切换");
+                    aDialog.y = (new PlanItemClickListener(fragment));
                     aDialog.show();
                 } else {
                     AdvertiseViewModel aViewModel = fragment.viewModel;
-                    BaseViewModel.setSubscribe(aViewModel.apiService.updateAgencyStatus(1), new ConfirmFlagObserver(aViewModel));
+                    BaseViewModel.setSubscribe(aViewModel.apiService.updateAgencyStatus(STATUS_WORKING),
+                            new ConfirmFlagObserver(aViewModel));
                 }
                 break;
-            case 2:
+            case ACTION_FINISH_EDIT:
                 // Clearing the adapter flag with a full refresh redraws the rows in normal mode;
                 // setting editing to false also stops onRefresh in PlanItemClickListener from
                 // tapping the finish button in code.
@@ -77,25 +95,17 @@
                 fragment.editing = (false);
                 fragment.updateEditing(false);
                 break;
+            case ACTION_DELETE:
             default:
                 List<String> aPlanIds = fragment.planAdapter.getCheckedIds();
                 // With nothing checked there is no popup and no request; with two checked plans
                 // the prompt carries the count 2.
                 if (aPlanIds.size() > 0) {
-                    PopupConfig aConfig = new PopupConfig();
                     String aContent = new StringBuilder("确认删除这").append(aPlanIds.size())
                             .append("条计划吗？").toString();
-                    PlanIdsConfirmCallback aCallback = new PlanIdsConfirmCallback(fragment, aPlanIds, 0);
-                    ConfirmPopupView aDialog = new ConfirmPopupView(fragment.context, R.layout.dialog_delete_plan);
-                    aDialog.D = ("");
-                    aDialog.E = (aContent);
-                    aDialog.F = (null);
-                    aDialog.G = ("我再想想");
-                    aDialog.H = ("删除");
-                    aDialog.x = (null);
-                    aDialog.y = (aCallback);
-                    aDialog.L = (false);
-                    aDialog.a = (aConfig);
+                    ConfirmPopupView aDialog = createConfirmPopup(R.layout.dialog_delete_plan,
+                            "", aContent, "我再想想", "删除");
+                    aDialog.y = (new PlanIdsConfirmCallback(fragment, aPlanIds, 0));
                     aDialog.show();
                 }
                 break;
